In the incoming-order list, an unpaid order that holds a product that is no longer available looks exactly like any other unpaid order. The row works out that the order is overdue, but it only passes that to the pay tap. The user sees nothing until they try to pay. The row should show which product lines are gone and that the order contains such products, while it is still unpaid. That lets the user cancel or skip it without trying to pay first. Paid orders and everything the pay and cancel taps receive should stay as they are.

Today getView loops over the user_order_in_detail list of each order. It joins every product into a StringBuilder, one line per product, in the form name, attributes, " ×", count and unit. In the same loop it sets the local overdue to "1" as soon as any product map has overdue equal to "1". That value is used in exactly one place: it is copied into isOverdue and handed to PayOnclick.Pay when the pay button is tapped. The row itself shows only 未支付 or 交易成功 in OrderStatus, the plain goods text and the total. So the adapter already knows which lines are a problem and throws that knowledge away for display purposes.

The need follows from the Pay interface comment: overdue "1" means a product of the order is gone and the order cannot be paid. Such an order is a dead end for the pay button. The user can still tap it, and the activity probably answers with a dialog. Marking the problem in the row itself costs very little, since the information is already computed per product inside the loop.

What I want is two visible cues, and only for unpaid orders. First, each overdue product line ends with （已失效） and is drawn in red. Second, the status text reads 未支付（含失效商品） instead of 未支付 and is also red. For a paid order a vanished product no longer matters, because the purchase is done. Marking it there would only confuse, so paid rows keep showing 交易成功 with the goods text unchanged.

To colour individual lines I switch the goods builder from StringBuilder to SpannableStringBuilder and put a ForegroundColorSpan over the overdue line. The other way the code suggests is building HTML and using Html.fromHtml. That would mean escaping product names that come from the server, and it drags in a parser for a single colour. A span is exact, cheap, and TextView.setText already takes any CharSequence, so the setText(goods) call does not change. I record the start offset of each line after the separating "\n" is appended. After the line and the marker are appended, I set the span from that offset to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, so the next "\n" and the next product do not inherit the colour.

One detail of the switch matters. StringBuilder.append(Object) accepts the raw map values, while SpannableStringBuilder.append only takes CharSequence or char. So each good.get value goes through String.valueOf. That keeps the text identical: a null still renders as "null", just as StringBuilder.append(Object) renders it, and numbers render the same way through their toString.

The unpaid flag is needed inside the loop now, so its computation moves above the loop, and its comment moves with it. It stays the same expression, "0".equals(map.get("pay_status")), and still drives OrderStatus and the visibility of both buttons. The overdue string keeps being set to "1" for every overdue product whatever the pay status. That way isOverdue and therefore the argument passed to Pay are exactly what they are today. The marker and the span are added only inside an extra unpaid check.

Recycling is the main trap. A row that once showed an overdue unpaid order and is then reused for a normal order must not stay red. The goods text is rebuilt every time, so its spans vanish with it, but setTextColor on OrderStatus sticks to the view. So the status colour has to be set on every bind, either to the red colour or back to the original. The original comes from the layout, and I do not want to hard-code a guess of it. I capture holder.OrderStatus.getCurrentTextColor() once, right after inflation, before anything has changed it, and keep it in the ViewHolder as StatusColor. Every bind then sets either OVERDUE_COLOR or that stored value. This follows the existing comment that every field is set again on each bind.

The marker text and the colour live in two private static final constants next to the interfaces, so the wording and colour can be adjusted in one spot. I use Color.RED rather than a resource. That avoids depending on a colour entry that may not exist in the app's resources, and the adapter already builds its status strings as literals.

For a worked example, take an unpaid order with pay_status "0" and two products. One is good_name "Tea", attributes_desc "500g", numbers 2, out_unit "box", overdue "0". The other is "Rice", "5kg", 1, "bag", overdue "1". Today the goods text is "Tea 500g ×2box\nRice 5kg ×1bag", OrderStatus reads 未支付 in the layout colour, and a pay tap passes overdue "1". With the new lines the goods text is "Tea 500g ×2box\nRice 5kg ×1bag（已失效）" with only the second line red. OrderStatus reads 未支付（含失效商品） in red, and the pay tap still passes "1".

Now the same products with pay_status "1". Today the text is "Tea 500g ×2box\nRice 5kg ×1bag", the status is 交易成功 and the buttons are gone. The new lines give exactly the same text with no spans, the same status in the stored layout colour, and the buttons stay gone. An unpaid order with no overdue product also renders as it does now, apart from the explicit reset of the status colour to its original value.

Edge cases: an order whose detail list is empty gives an empty goods text and overdue "0", so there is no marker and no red, as before. An overdue value other than the string "1", such as an Integer 1, is still not treated as overdue, because the check is unchanged. A null pay_status still counts as paid, so nothing is marked. The ClassCastException behaviours described in the getView comments for non-String ids and a non-List detail value remain as they are, since those casts are untouched.

The class header comment describes what the row shows, so I extend it with the new marking. Nothing a caller passes or receives changes. The constructor, both interfaces and their arguments stay the same, so IncomOrderFragment and the activities implementing PayOnclick and CancelOnclick need no change. The new imports are android.graphics.Color plus the three android.text classes. All of them are platform classes, in the same package family as the widgets already imported.

A test should pin down three things. For an unpaid order with one overdue product, the goods text ends that product's line with the marker and a ForegroundColorSpan covers exactly that line, and the status reads 未支付（含失效商品）. For a paid order with the same products, there is no marker, no span and the status is 交易成功. When a row bound to an overdue unpaid order is recycled for a normal unpaid order, the status colour returns to the colour captured at inflation. It is also worth asserting that the Pay callback still receives "1" for an overdue paid-status-agnostic order and "0" otherwise.

@@ -3,12 +3,17 @@
  * total_icons, total_prices, pay_status and a user_order_in_detail list of product maps. getView
  * recycles rows through a ViewHolder and joins the products into one text block. It marks the
  * order overdue when any product is, and shows the pay and cancel buttons only when pay_status is
- * "0". Button taps call the context, which must implement PayOnclick and CancelOnclick, or the
- * cast throws on tap.
+ * "0". In an unpaid order each overdue product line ends with （已失效） and is drawn in red, and the
+ * status reads 未支付（含失效商品） in red; paid orders are never marked. Button taps call the
+ * context, which must implement PayOnclick and CancelOnclick, or the cast throws on tap.
  */
 package com.renvelio.Model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
     public interface CancelOnclick {
         void Cancel(View view, String order_id);
     }
+
+    /**
+     * Appended to the line of a product that is gone, in an unpaid order.
+     */
+    private static final String OVERDUE_MARK = "（已失效）";
+
+    /**
+     * Text colour of an overdue product line and of the status of an unpaid order that holds one.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
 
     private Context context;
 
@@ -80,6 +95,8 @@
             holder.Total = (TextView) convertView.findViewById(R.id.Total);
             holder.Pay = (Button) convertView.findViewById(R.id.Pay);
             holder.Cancel = (Button) convertView.findViewById(R.id.Cancel);
+            // Taken before any bind changes it, so a recycled row can return to the layout colour.
+            holder.StatusColor = holder.OrderStatus.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its holder, so every field below is set again on each bind to
@@ -90,30 +107,43 @@
         // These values must be Strings, or the cast throws ClassCastException.
         final String order_id = (String) map.get("order_id");
         final String total_icons = (String) map.get("total_icons");
+        // Only "0" counts as unpaid. Any other pay_status, null included, shows 交易成功 and hides
+        // both buttons. Overdue products are only marked while the order can still be paid.
+        boolean unpaid = "0".equals(map.get("pay_status"));
         String overdue = "0";
-        StringBuilder goods = new StringBuilder();
+        SpannableStringBuilder goods = new SpannableStringBuilder();
         // The detail value must be a non-null List of maps, or the cast or the loop throws.
         for (Map<String, Object> good : (List<Map<String, Object>>) map.get("user_order_in_detail")) {
             if (goods.length() > 0) {
                 goods.append("\n");
             }
+            int lineStart = goods.length();
             // For example, good_name "Tea", attributes_desc "500g", numbers 2 and out_unit "box"
             // give "Tea 500g ×2box". Each further product starts on a new line.
-            goods.append(good.get("good_name")).append(" ").append(good.get("attributes_desc"))
-                    .append(" ×").append(good.get("numbers")).append(good.get("out_unit"));
+            goods.append(String.valueOf(good.get("good_name"))).append(" ")
+                    .append(String.valueOf(good.get("attributes_desc"))).append(" ×")
+                    .append(String.valueOf(good.get("numbers")))
+                    .append(String.valueOf(good.get("out_unit")));
             // A single overdue product marks the whole order "1". If no product is marked, it
             // stays "0".
             if ("1".equals(good.get("overdue"))) {
                 overdue = "1";
+                // In an unpaid order the line gets the mark and is coloured up to its end only, so
+                // the next line keeps the normal colour.
+                if (unpaid) {
+                    goods.append(OVERDUE_MARK);
+                    goods.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), lineStart, goods.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         holder.OrderCode.setText("订单号：" + map.get("order_code"));
         holder.Goods.setText(goods);
         holder.Total.setText("合计：￥" + map.get("total_prices"));
-        // Only "0" counts as unpaid. Any other pay_status, null included, shows 交易成功 and hides
-        // both buttons.
-        boolean unpaid = "0".equals(map.get("pay_status"));
-        holder.OrderStatus.setText(unpaid ? "未支付" : "交易成功");
+        boolean hasOverdue = unpaid && "1".equals(overdue);
+        holder.OrderStatus.setText(unpaid ? (hasOverdue ? "未支付（含失效商品）" : "未支付") : "交易成功");
+        // Set on every bind, so a recycled row that was red returns to the layout colour.
+        holder.OrderStatus.setTextColor(hasOverdue ? OVERDUE_COLOR : holder.StatusColor);
         holder.Pay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.Cancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // A final copy is needed because the anonymous listener below cannot capture the
@@ -146,5 +176,7 @@
         TextView Total;
         Button Pay;
         Button Cancel;
+        // OrderStatus colour from the layout, restored for rows that are not marked overdue.
+        int StatusColor;
     }
 }
